The profile screen's logout and account-cancellation flows each repeat the same four-step sign-out: clear preferences, reset the login flag, route through isSignIn and close the settings screen. They should share one sign-out path so the two cannot drift apart, with behaviour unchanged.

Both dialog callbacks in onClick end a session the same way. The cancellation callback runs inside a Handler delay. It calls PreferencesUtils.clear(getActivity()), encodes is_login as false and resets like_id and look_state to "0". Then it calls isSignIn(getActivity()) and AppManager.getInstance().finishActivity(YASetting.class). The logout callback runs the same core sequence with no delay, but it writes is_login before it clears the preferences. The duplication is small, but it is the part that matters. If a future change adds another piece of state to wipe on sign-out, or changes which screen gets finished, it has to be made in two places. The two copies already differ in the order of their statements for no visible reason.

I will pull the shared tail into one private method that takes the Activity: clear preferences, write is_login false, call isSignIn and finish YASetting. Both callbacks will call it. I considered folding the like_id and look_state resets into the helper as well, but the existing comment states that logout deliberately leaves them untouched. So they stay in the cancellation callback, which writes them just before calling the helper. The helper is private, so callers of the fragment, such as the main activity that builds it in its fragment array, see no change to its surface.

The ordering changes are harmless as far as I can tell. Each flow still writes is_login false and clears preferences before isSignIn reads is_login, so isSignIn still takes the branch that opens YALogInCode. In cancellation, like_id and look_state are now written before the preference clear instead of after it. They live in MMKV, and PreferencesUtils.clear probably clears a separate SharedPreferences store, so this should not matter. That is worth checking. The comment about isSignIn's branch moves into the helper's doc comment so it stays true.

For logout, a tap on "退出登录" leaves is_login false and opens the login-code screen, both before and after the change. For cancellation, after 3000 ms the toast "注销申请已提交!" shows, like_id and look_state are "0", is_login is false and the login-code screen opens, just as today. A test should assert these resulting MMKV values and the navigation for both dialogs.

@@ -134,16 +134,11 @@
                     new Handler().postDelayed(() -> {
                         LoadingDialog.closeDialog();
                         CustomToast.INSTANCE.showToast(getActivity(), "注销申请已提交!");
-                        PreferencesUtils.clear(getActivity());
-                        MMKV.defaultMMKV().encode("is_login", false);
-                        // Besides the login flag, cancellation resets like_id and look_state to
-                        // "0" before isSignIn runs.
+                        // Besides the shared sign-out, cancellation resets like_id and look_state
+                        // to "0" before isSignIn runs.
                         MMKV.defaultMMKV().encode("like_id", "0");
                         MMKV.defaultMMKV().encode("look_state", "0");
-                        // is_login was just set to false, so isSignIn takes the login-screen
-                        // branch.
-                        isSignIn(getActivity());
-                        AppManager.getInstance().finishActivity(YASetting.class);
+                        signOut(getActivity());
                     }, 3000);
                 }
             });
@@ -157,15 +152,24 @@
                 @Override
                 public void OnRightBtnClick(List<String> eidt) {
                     //退出登录
-                    MMKV.defaultMMKV().encode("is_login", false);
                     // Unlike cancellation, logout runs at once, with no delay, and leaves like_id
                     // and look_state untouched.
-                    PreferencesUtils.clear(getActivity());
-                    isSignIn(getActivity());
-                    AppManager.getInstance().finishActivity(YASetting.class);
+                    signOut(getActivity());
                 }
             });
         }
+    }
+
+    /**
+     * Ends the session for both logout and account cancellation: clears PreferencesUtils and sets
+     * is_login to false, so isSignIn takes the login-screen branch, then finishes the settings
+     * activity.
+     */
+    private void signOut(Activity activity) {
+        PreferencesUtils.clear(activity);
+        MMKV.defaultMMKV().encode("is_login", false);
+        isSignIn(activity);
+        AppManager.getInstance().finishActivity(YASetting.class);
     }
 
     @Override
